The compose screen's tests check what a successful send or schedule leaves behind, but most of the paths that stop or fail only look at the dialog, the toast or the status text. A validation stop, a refused send, a schedule without a date and a refused draft are never shown to leave the stored tables and the balance alone. Several outcomes are not covered at all: two sends in a row, a balance that exactly covers the cost, a retry after a top-up, and a schedule switch turned back off. These cases should be tested so that a wrong charge or a stray stored row is caught.

The test class drives the compose screen through its send, schedule and draft paths. The header comment promises that each background send is checked against the status text, the stored rows and the gateway's balance. That holds for the two success tests: aConfirmedSendPostsToTheGatewayAndStoresTheSms checks one sentSms row and a balance of 94, and the scheduled test checks the stored date and time and a balance that stays at 100. The other paths check less. emptyFieldsShowTheirErrorsInOrderAndNothingIsSent says in its name that nothing is sent, but it only proves that the confirmation dialog stays closed. The refusal test checks the message and the balance but not whether a sentSms row was written anyway. scheduleWithoutAPickedDateAsksForOne stops at the toast. The draft test proves that the third save stores one row, but it never shows that the two refused saves stored nothing.

A screen that writes the row before checking the gateway's answer, or that stores a refused draft, would pass all of these tests. So the first part of the work sharpens the failure paths with assertions on the tables and the balance. After the empty-field presses I assert no sentSms rows and a balance of 100, the starting figure the confirmed-send test names. After the refusal I assert no sentSms rows. After the date toast I assert no scheduledSms or sentSms rows and an untouched balance. After the two refused drafts I assert no drafts rows before the valid one is saved. None of this loosens an existing check. It only pins down what "nothing" means on each path. The header comment gets one more sentence to say so.

The scheduled test gets two more checks. It already reads the date and time columns back, but it only moves to the first row, so it would not notice a second row or a copy written into sentSms. Asserting exactly one scheduledSms row and no sentSms row closes that gap and supports the comment that nothing is charged until delivery.

The second part adds cases that the present tests do not reach at all. The first is two confirmed sends in a row. The existing send test only ever sends once from a full balance, so it cannot tell a correct charge from, say, a balance that is reset rather than reduced on each send. I send "Hi" to "0801, 0802" first. That is one page and two destinations, so the dialog should read "1 pages; 2 destination numbers. Send SMS?", the status "SMS sent successfully! 2 units used.", and the balance should go from 100 to 98. Then I send 200 characters to "0803\n0804". The counter test and the existing send test both establish that 200 characters are two pages, so this costs 2 × 2 = 4 units and the balance reaches 94. I chose a second cost that differs from the first so that a stale status text from the first send cannot satisfy the second assertion. The test ends with two sentSms rows and waits for the header balance to show "94", the same way the existing test waits for the delayed header update.

Since a successful send empties the destination and message fields, as the existing test asserts, the second send calls fill again rather than relying on anything left behind. fill also resets the sender, which is harmless.

The second new case is the boundary of the refusal. The refusal test resets the account to 2 units against a cost of 6 and expects the low-balance text. Its comment describes the refusal as leaving "fewer than the 6 this message needs". The natural reading is that a balance of exactly 6 is enough. I add a test that resets the account to 6, sends the same three-destination, two-page message, and expects "SMS sent successfully! 6 units used.", one sentSms row and a balance of 0. If the screen or gateway compared with "at most" instead of "fewer than", this test would catch it. If the intended rule turns out to be different, the test makes that decision visible rather than leaving it implied.

The third new case is a retry after a top-up. The refusal comment says the destinations stay in place for a retry, but no test performs the retry. I reproduce the refusal with 2 units, check that nothing was stored, then call gateway.addAccount with 100 units. The refusal test's own comment treats that call as a reset of the existing account. Then I send again. I refill the fields with fill before retrying. The existing refusal test already asserts that the destinations survive, and it says nothing about the message field, so resting the retry on the message surviving would be an assumption I cannot justify from these tests. The retry should report 6 units used, store exactly one sentSms row (the refused attempt contributed none) and leave 94 units.

The fourth new case is the schedule switch turned on and then off again. The scheduled test shows that turning the switch on makes scheduleLayout visible. It also shows that success turns the switch off and hides the layout, which implies the switch itself controls that visibility. What is untested is a user who changes their mind. Does the next send go out as an ordinary send, or does the screen still treat it as scheduled? A flag that is set on check and never cleared would fail here with the "Please pick a schedule date." toast. A flag that only changes the wording would still show "Schedule SMS?". I fill "See you tomorrow" to "0801", which the scheduled test shows to be one page and one destination. I toggle the switch on and off, asserting VISIBLE then GONE. I then expect "1 pages; 1 destination numbers. Send SMS?", "SMS sent successfully! 1 units used.", one sentSms row, no scheduledSms row and a balance of 99.

I place each new test next to the test it extends. The consecutive and exact-balance tests follow the confirmed send, the retry follows the refusal, and the switch-off test follows the schedule-without-date test. That keeps the file ordered by path as it is now.

All of these cases use only what the file already calls: the fragment's fields and buttons, waitFor on sendingView, rows, gateway.balanceOf and gateway.addAccount, activity.balanceView and ShadowToast. No new import is needed. The one assumption I am conscious of is that rows("scheduledSms") works in tests where nothing was ever scheduled. That is probably fine because the database helper most likely creates all its tables together, but it is worth confirming when the tests run. The alternative would be a raw query through openOrCreateDatabase as the scheduled test does. That is more code for the same count, so I stay with rows.

I considered covering the counter's page boundaries as well, but the tests only establish 200 characters as two pages, 1000 typed characters as 459 and three pages, and "Hi" as one page. Any exact threshold would be a guess, so I leave the counter test as it is.

The waits follow the existing pattern: the confirm click starts the background send, and the test waits for sendingView to be GONE before reading the status. For the second send in a row, this relies on the confirm click showing the indicator synchronously, just as the first send in the existing test already does.

Taken together, every send and schedule path the file exercises, apart from the logged-out send, now states what it stores and what it charges. The new tests pin down accumulation across sends, the exact-balance boundary, recovery after a refusal and the state after un-scheduling.

@@ -3,7 +3,8 @@
  * Robolectric. fill sets the sender, destination and message fields, and tests that need an
  * account log in first. Sends and schedules pass through a confirmation dialog and then run in the
  * background. Each such test therefore waits for the sending indicator to hide before checking the
- * status text, the stored rows and the gateway's balance.
+ * status text, the stored rows and the gateway's balance. Paths that stop early or are refused are
+ * checked as well, to show that they leave the stored rows and the balance untouched.
  */
 package app.ui;
 
@@ -69,6 +70,9 @@
         assertEquals("Message is required", compose.messageLayout.getError().toString());
         // While any required field is empty, the confirmation dialog does not open.
         assertFalse(compose.sendSmsDialog.isShowing());
+        // Nothing was stored and no units were taken.
+        assertEquals(0, rows("sentSms"));
+        assertEquals(100, gateway.balanceOf("ada"));
     }
 
     @Test
@@ -98,6 +102,52 @@
     }
 
     @Test
+    public void eachConfirmedSendIsChargedAndStoredOnItsOwn() throws Exception {
+        logIn("ada", "secret", false);
+        ComposeSmsFragment compose = compose();
+        // "Hi" to two numbers costs 1 × 2 = 2 units, taking 100 down to 98.
+        fill("Ada", "0801, 0802", "Hi");
+        compose.sendButton.performClick();
+        assertEquals("1 pages; 2 destination numbers. Send SMS?", compose.sendAlertText.getText().toString());
+        compose.sendSmsConfirmButton.performClick();
+        waitFor(() -> compose.sendingView.getVisibility() == View.GONE);
+        assertEquals("SMS sent successfully! 2 units used.", compose.sendStatusView.getText().toString());
+        assertEquals(98, gateway.balanceOf("ada"));
+
+        // The fields were emptied, so the second send fills them again. 200 characters to two
+        // numbers cost 2 × 2 = 4 more units, taking 98 down to 94.
+        fill("Ada", "0803\n0804", "x".repeat(200));
+        compose.sendButton.performClick();
+        assertTrue(compose.sendSmsDialog.isShowing());
+        assertEquals("2 pages; 2 destination numbers. Send SMS?", compose.sendAlertText.getText().toString());
+        compose.sendSmsConfirmButton.performClick();
+        waitFor(() -> compose.sendingView.getVisibility() == View.GONE);
+        assertEquals("SMS sent successfully! 4 units used.", compose.sendStatusView.getText().toString());
+        // Each send is stored once in sentSms.
+        assertEquals(2, rows("sentSms"));
+        assertEquals(94, gateway.balanceOf("ada"));
+        waitFor(() -> "94".equals(activity.balanceView.getText().toString()));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheSendIsUsedUp() throws Exception {
+        logIn("ada", "secret", false);
+        // 6 units are exactly what 2 pages to 3 numbers need, so the gateway accepts the message
+        // and the balance reaches 0.
+        gateway.addAccount("ada", "secret", 6);
+        ComposeSmsFragment compose = compose();
+        fill("Ada", "0801, 0802\n0803", "x".repeat(200));
+
+        compose.sendButton.performClick();
+        compose.sendSmsConfirmButton.performClick();
+        waitFor(() -> compose.sendingView.getVisibility() == View.GONE);
+
+        assertEquals("SMS sent successfully! 6 units used.", compose.sendStatusView.getText().toString());
+        assertEquals(1, rows("sentSms"));
+        assertEquals(0, gateway.balanceOf("ada"));
+    }
+
+    @Test
     public void aRefusalOfTheGatewayShowsItsMessage() throws Exception {
         logIn("ada", "secret", false);
         // Resetting the account to 2 units leaves fewer than the 6 this message needs, so the
@@ -114,6 +164,34 @@
         // On refusal the destinations stay in place for a retry, and no units are taken.
         assertEquals("0801, 0802\n0803", compose.destinationField.getText().toString());
         assertEquals(2, gateway.balanceOf("ada"));
+        // A refused SMS is not stored.
+        assertEquals(0, rows("sentSms"));
+    }
+
+    @Test
+    public void aRetryAfterATopUpSendsTheRefusedSms() throws Exception {
+        logIn("ada", "secret", false);
+        gateway.addAccount("ada", "secret", 2);
+        ComposeSmsFragment compose = compose();
+        fill("Ada", "0801, 0802\n0803", "x".repeat(200));
+        compose.sendButton.performClick();
+        compose.sendSmsConfirmButton.performClick();
+        waitFor(() -> compose.sendingView.getVisibility() == View.GONE);
+        assertEquals(0, rows("sentSms"));
+
+        // Resetting the account to 100 units lets the same message through on the next try. The
+        // fields are filled again so the retry rests only on the top-up.
+        gateway.addAccount("ada", "secret", 100);
+        fill("Ada", "0801, 0802\n0803", "x".repeat(200));
+        compose.sendButton.performClick();
+        assertTrue(compose.sendSmsDialog.isShowing());
+        compose.sendSmsConfirmButton.performClick();
+        waitFor(() -> compose.sendingView.getVisibility() == View.GONE);
+
+        assertEquals("SMS sent successfully! 6 units used.", compose.sendStatusView.getText().toString());
+        // Only the accepted attempt is stored and charged.
+        assertEquals(1, rows("sentSms"));
+        assertEquals(94, gateway.balanceOf("ada"));
     }
 
     @Test
@@ -163,6 +241,9 @@
         }
         database.close();
         assertEquals(100, gateway.balanceOf("ada"));
+        // The scheduled SMS is stored once, and nothing is stored as sent.
+        assertEquals(1, rows("scheduledSms"));
+        assertEquals(0, rows("sentSms"));
     }
 
     @Test
@@ -176,6 +257,33 @@
 
         assertEquals("Please pick a schedule date.", ShadowToast.getTextOfLatestToast());
         assertFalse(compose().sendSmsDialog.isShowing());
+        // Nothing was stored as scheduled or sent, and no units were taken.
+        assertEquals(0, rows("scheduledSms"));
+        assertEquals(0, rows("sentSms"));
+        assertEquals(100, gateway.balanceOf("ada"));
+    }
+
+    @Test
+    public void aScheduleSwitchedBackOffSendsAtOnce() throws Exception {
+        logIn("ada", "secret", false);
+        ComposeSmsFragment compose = compose();
+        fill("Ada", "0801", "See you tomorrow");
+        // Turning the switch on shows the schedule fields and turning it off hides them again, and
+        // the send that follows is an ordinary one that needs no date.
+        compose.scheduleSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, compose.scheduleLayout.getVisibility());
+        compose.scheduleSwitch.setChecked(false);
+        assertEquals(View.GONE, compose.scheduleLayout.getVisibility());
+
+        compose.sendButton.performClick();
+        assertEquals("1 pages; 1 destination numbers. Send SMS?", compose.sendAlertText.getText().toString());
+        compose.sendSmsConfirmButton.performClick();
+        waitFor(() -> compose.sendingView.getVisibility() == View.GONE);
+
+        assertEquals("SMS sent successfully! 1 units used.", compose.sendStatusView.getText().toString());
+        assertEquals(1, rows("sentSms"));
+        assertEquals(0, rows("scheduledSms"));
+        assertEquals(99, gateway.balanceOf("ada"));
     }
 
     @Test
@@ -191,6 +299,8 @@
         fill("Ada", "", "Too short");
         compose.saveMessageButton.performClick();
         assertEquals("Message characters must be greater than 19 to save draft", compose.messageLayout.getError().toString());
+        // Neither refused draft was stored.
+        assertEquals(0, rows("drafts"));
 
         fill("Ada", "", "A message long enough to keep");
         compose.saveMessageButton.performClick();
